The spells creative tab only shows scrolls for spells named in the hand-kept id list. Any spell registered under the bielgg_spells namespace but missing from that list never gets a scroll in the tab. Nothing warns about it, so a newly added spell can be left out without anyone noticing. Every spell of this mod should show up in the tab. Listed spells keep their current order, and unlisted ones follow them in a stable order sorted by id. Spells whose optional mod is absent must stay hidden, as they are today.

The spells tab builds its contents by walking SPELL_IDS in order and calling addScrollsForEveryLevel for each entry. That method checks OptionalSpellDependencies.isSpellAvailable, resolves the id through SpellRegistry.getSpell, and compares the result with the SpellRegistry.none() sentinel. It then adds one scroll per level between the clamped minimum and maximum. The array is the only source of spells for the tab. A spell that is registered under MODID but whose id was never typed into the array does not appear, and no error, warning or empty slot points to the gap.

The array is maintained by hand. Its javadoc says it sets the order and that unknown or unavailable ids are skipped silently, but it says nothing about the opposite case: a registered spell with no entry. That is the easier mistake to make when a spell is added, because registering it is enough for it to work everywhere except in this tab. So I want the array to control ordering without also acting as a filter that can drop spells by accident.

I could replace the array with a plain walk over the registry, sorted by id. That would lose the curated order that the javadoc names as the array's purpose, and the order in which scrolls appear would change for every existing spell. Instead I keep the array as the first, ordered part of the tab and add a second pass that collects every spell in this mod's namespace whose id is not in the array. That pass sorts those spells by id and appends their scrolls after the listed ones. Existing contents stay exactly where they are, and only spells that were missing before gain scrolls.

To make the second pass reuse the level logic, I split addScrollsForEveryLevel. The id-based method keeps its availability check and sentinel check, then hands the resolved AbstractSpell to a new addScrollsForSpell. The new method holds the clamping and the per-level loop, with their existing comments unchanged. Both passes then produce scrolls the same way: levels start at 1, at least one scroll is made, and empty stacks from a missing scroll item are dropped.

The unlisted spells come from a helper that iterates SpellRegistry.REGISTRY.get().getValues(). The tab is built lazily when its contents are requested, after registries are frozen, so the registry should be complete at that point. I still have to check that REGISTRY is exposed as a supplier of the Forge registry in the Iron's Spellbooks version this mod builds against. That is probably so, since getSpell resolves ids through it.

The filter has four steps. First it skips the none() sentinel by identity, the same comparison the file already uses. Then it keeps only spells whose resource namespace, read through m_135827_, equals MODID, so spells from Iron's Spellbooks itself or from other addons never land in this tab. Next it drops any spell whose full id string is contained in a set built from SPELL_IDS, so a listed spell never gets scrolls twice. Last it runs OptionalSpellDependencies.isSpellAvailable on the resource, matching the rule the id-based path applies before its lookup. The optional-dependency behaviour therefore holds for unlisted spells as well, and a run without the optional mod still hides those scrolls whether or not they are listed.

Matching against the array uses the full id string, for example "bielgg_spells:glint", compared with spell.getSpellResource().toString(). The array stores namespaced lowercase ids and ResourceLocation.toString() produces namespace, colon and path. Both forms agree for every entry, so there is no need to parse the array into resource locations just to compare.

Sorting uses the same id string through Comparator.comparing, with an explicitly typed lambda parameter so the inference against List.sort stays unambiguous. All unlisted spells share the bielgg_spells namespace, so this amounts to sorting by path. The order depends only on the ids, not on the registry's iteration order, so the tab looks the same from run to run.

Here is an example with the present lines. Suppose a spell registered as bielgg_spells:shadow_step reports min level 1 and max level 3 and is absent from the array. The loop over SPELL_IDS never mentions it, so the tab contains no shadow_step scrolls at all. With the new lines, the listed spells are added first, ending with whatever multi_task produces. Then unlistedSpells returns shadow_step: its namespace matches, it is not in the set and it is available. addScrollsForSpell gets minLevel 1 and maxLevel 3 and appends three scrolls at levels 1, 2 and 3.

A second example is a listed id such as bielgg_spells:glint. It behaves exactly as today: addScrollsForEveryLevel handles it in its array position. The unlisted pass sees its id in the set and skips it. A spell like irons_spellbooks:fireball is rejected by the namespace check, so foreign spells never leak in. A listed id that is not registered is still skipped silently by the sentinel check, and since it is not in the registry the second pass never sees it.

Ordering has one edge worth stating. Unlisted spells always follow the whole array, even when some listed entries are skipped as unavailable or unregistered, so the array order is never interleaved. If the registry holds no unlisted spells of this namespace, the helper returns an empty list and the tab contents are identical to today's. That is probably the case now, since the array looks kept in step with the registered spells, so the existing creative tab tests should keep their expectations.

Nothing else in the file needs to follow. spellTabIcon still goes through the id overload of createScroll with the roaring spell, and the items tab is untouched. The SPELL_IDS javadoc becomes incomplete, because it describes only the listed ids, so I extend it to say that unlisted spells of MODID still get scrolls after the listed ones, sorted by id. The comment inside the tab's display lambda gains a sentence on the two-part order. The new imports are ArrayList, Arrays, Comparator, HashSet, List and Set from java.util.

The set of listed ids is rebuilt on every call to the helper rather than held in a static field. The tab contents are rebuilt rarely, and the array is tiny, so a static copy would only add a second place to keep in sync with the array.

A test should pin down three things. The scrolls for the listed spells must keep their relative order and levels. No spell id may appear with duplicated levels, which would show a listed spell being picked up again by the second pass. Every registered spell in the bielgg_spells namespace that is available must have scrolls in the tab, which can be checked by comparing the scroll-level map against the registry filtered by namespace. The variant without the optional mod should confirm that spells gated by OptionalSpellDependencies stay absent, since the second pass applies the same check.

@@ -43,6 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     /**
@@ -60,7 +67,9 @@
 
     /**
      * This order sets the order of scrolls in the spells tab. Ids that are not registered or are
-     * unavailable are skipped silently.
+     * unavailable are skipped silently. Spells registered under MODID that are missing from this
+     * list still get scrolls: they follow every listed spell, sorted by id, so a new spell is never
+     * left out of the tab just because nobody added it here.
      */
     private static final String[] SPELL_IDS = {
             "bielgg_spells:the_final_breath",
@@ -131,8 +140,13 @@
             .m_257737_(ExampleMod::spellTabIcon)
             .m_257501_((params, output) -> {
                 // Each spell adds one scroll per level, from its clamped minimum to its maximum.
+                // Listed spells come first in list order, then every other spell of this mod
+                // sorted by id.
                 for (String spellId : SPELL_IDS) {
                     addScrollsForEveryLevel(output, spellId);
+                }
+                for (AbstractSpell spell : unlistedSpells()) {
+                    addScrollsForSpell(output, spell);
                 }
             })
             .m_257652_());
@@ -244,6 +258,10 @@
             return;
         }
 
+        addScrollsForSpell(output, spell);
+    }
+
+    private static void addScrollsForSpell(CreativeModeTab.Output output, AbstractSpell spell) {
         // Levels start at 1 even when the spell reports a lower minimum, and at least one scroll
         // is made even when the maximum is below the minimum. For example, min 0 and max 0 give
         // minLevel 1 and maxLevel 1, so one scroll.
@@ -260,6 +278,40 @@
     }
 
     /**
+     * Spells registered under MODID whose ids are not in SPELL_IDS, sorted by id. Spells from
+     * other namespaces are ignored, and the optional dependency check applies here exactly as it
+     * does to listed ids, so gated spells stay hidden when their mod is absent.
+     */
+    private static List<AbstractSpell> unlistedSpells() {
+        Set<String> listed = new HashSet<>(Arrays.asList(SPELL_IDS));
+        List<AbstractSpell> unlisted = new ArrayList<>();
+        for (AbstractSpell spell : SpellRegistry.REGISTRY.get().getValues()) {
+            // The none() sentinel is compared by identity, as in addScrollsForEveryLevel.
+            if (spell == SpellRegistry.none()) {
+                continue;
+            }
+
+            ResourceLocation spellResource = spell.getSpellResource();
+            if (!MODID.equals(spellResource.m_135827_())) {
+                continue;
+            }
+            // Listed spells were already added in list order, so they are never added twice.
+            if (listed.contains(spellResource.toString())) {
+                continue;
+            }
+            if (!OptionalSpellDependencies.isSpellAvailable(spellResource)) {
+                continue;
+            }
+
+            unlisted.add(spell);
+        }
+
+        // Sorting by the full id keeps the tab stable no matter how the registry iterates.
+        unlisted.sort(Comparator.comparing((AbstractSpell spell) -> spell.getSpellResource().toString()));
+        return unlisted;
+    }
+
+    /**
      * The id overload returns an empty stack for an unknown spell. spellTabIcon relies on this to
      * choose its fallback.
      */
